The channel page is only checked against the first page of a channel's videos, so a channel with more videos than fit on one page is never exercised. A screen that skips, repeats or reorders later pages, or that adds the first page again on pull-to-refresh, would go unnoticed. Add a channel-page case that checks every page in order, both on first load and after a refresh.

The channel-page test today opens channel 1 and compares the row count with a single `ChannelVideos` request for `Page` 1. It never looks past that page, and it compares counts, not names. For categories there is already a stricter case. It creates a channel, fills it with `uploadDirect`, reads the expected names page by page with `categoryVideos`, and compares them in order with `videoNames(list)`, both after the first load and after `onRefresh`. The channel page's own paging has no such case, although it probably follows the same loading-row pattern, since `rows()` and the first test both talk about its loading footer.

I want the same kind of check for a channel. The test logs in as ali, creates a fresh channel with `createChannel`, and uploads twelve videos into it with `uploadDirect`. It then opens the channel with `a.goToChannelList(id, channel)` and reaches the list through `channelList`, which accepts either the viewer's or the owner's fragment. So it does not matter which one the app picks for the owner. The expected list comes from a new helper, `channelVideos`, which walks `ChannelVideos` with `ChannelId` and `Page` from 1 until an empty page. That is the stopping rule the screen must follow, and it keeps the test correct whatever page size the server uses. If twelve videos happen to fit on one page, the case still checks order and the absence of duplicates. It just does not prove paging.

I could generalise `categoryVideos` to take an endpoint and parameters, but ProfileTest and VideoPanelTest call into this class. Keeping the existing helper untouched and adding a parallel one is the smaller, safer step. `videoNames` casts rows to `PicasaEntryMain`. The channel list probably holds the same entry type as the category list, which I still have to confirm when running it. I also update the comment in `videoNames` so that it mentions both helpers.

Each wait uses `>=` plus `!refreshing(a)`, followed by an idle and an exact list comparison, as the category case does except that its waits do not check `!refreshing(a)`. The wait therefore ends once all rows are there, and a page loaded twice or out of order still fails the equality. After `onRefresh` I idle briefly before waiting again, as the first channel test does, so the wait does not pass on the rows from before the refresh. The channel is deleted in a finally block, which passes the id as `ChannelName` like every other cleanup here.

Take twelve uploads. Today nothing observes them on the channel page, and a screen that appended page 1 a second time after a refresh would be caught only by the first channel test's row-count wait on channel 1. With the new case, the expected `all` holds twelve names, newest first, as the upload test shows page 1 is ordered. A duplicated first page makes `videoNames(list)` longer than `all`, so the assertion fails. A skipped second page leaves `rows(list)` below twelve, and the "all pages" wait times out.

@@ -168,6 +168,34 @@
         TestSupport.content(a).getView().findViewById(R.id.llFollow).performClick();
         // The tap must raise the sign-in request toast and send nothing.
         assertEquals(a.getString(R.string.plz_sign_in), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelPageLoadsTheNextPagesOnce() throws Exception {
+        // A fresh channel receives 12 videos, so its pages hold only what this test uploaded.
+        String token = TestSupport.loginAs("ali", "ali123");
+        final String channel = "صفحات " + System.nanoTime();
+        String id = createChannel(token, "ali", channel, "5");
+        try {
+            for (int i = 0; i < 12; i++) uploadDirect(token, id, "قسمت " + i, "5");
+            // The expected names are read page by page until an empty page, as the screen must.
+            final java.util.List<String> all = channelVideos(id);
+            MainActivity a = start();
+            a.goToChannelList(id, channel);
+            final ListView list = channelList(a);
+            TestSupport.idleUntil("all pages", () -> rows(list) >= all.size() && !refreshing(a));
+            TestSupport.idleFor(2000);
+            assertEquals(all, videoNames(list));
+
+            // pull-to-refresh shows the same pages again, not a first page added to them
+            ((SwipeRefreshLayout.OnRefreshListener) TestSupport.content(a)).onRefresh();
+            TestSupport.idleFor(1500);
+            TestSupport.idleUntil("refreshed", () -> rows(list) >= all.size() && !refreshing(a));
+            TestSupport.idleFor(2000);
+            assertEquals(all, videoNames(list));
+        } finally {
+            TestSupport.post(API + "DeleteUserChannel", "UserToken", token, "ChannelName", id);
+        }
     }
 
     // ------------------------------------------------------------------ job 2: categories
@@ -557,10 +585,20 @@
         }
     }
 
+    static java.util.List<String> channelVideos(String channelId) throws Exception {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        // Walks pages from 1 with the channel page's parameters until an empty page returns the list.
+        for (int p = 1; ; p++) {
+            JSONArray page = new JSONArray(TestSupport.post(API + "ChannelVideos", "ChannelId", channelId, "Page", "" + p));
+            if (page.length() == 0) return all;
+            for (int i = 0; i < page.length(); i++) all.add(page.getJSONObject(i).getString("VideoName"));
+        }
+    }
+
     static java.util.List<String> videoNames(ListView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        // Order matters: comparing with categoryVideos also checks that pages arrived in order and
-        // without repeats.
+        // Order matters: comparing with categoryVideos or channelVideos also checks that pages
+        // arrived in order and without repeats.
         for (int i = 0; i < rows(list); i++) names.add(((PicasaEntryMain) list.getItemAtPosition(i)).getVideoName());
         return names;
     }
